A pending waybill card always shows its loading points and unloading points in full, so a waybill with many stops takes a lot of scrolling to get past. Drivers should be able to fold either list away from its own icon on the card and bring it back the same way, each list separately. The icon should look dimmed while its list is folded, and screen readers should hear the stop count and state. The choice should follow the waybill through scrolling and refreshes. Cards start unfolded, and waybills without an id or stops in that list get no folding.

At the end of a successful bind, the two node adapters and the loading time adapter are told to redraw, and the code goes straight on to wiring the buttons. Nothing at that point decides whether a node list should be visible, so every stop that was collected ends up on the card. For a waybill with one loading point and one unloading point that is fine. For a waybill with many deliveries it makes a tall card that the driver has to scroll past to reach the next one.

The holder already has what a control needs. The comment on ViewHolder says that img_zhuang and img_xie are looked up but not changed by this adapter, so today they are passive pictures. Giving each one a tap that folds one list needs no new view. I pair img_zhuang with mNodeRecyclerView and img_xie with mUnNodeRecyclerView, and that comment has to be reworded because it stops being true.

The main design question is where the folded state lives. Putting a boolean on the holder is tempting, but holders are recycled. A driver who folds one card and scrolls would then find a different waybill folded, and the first one open again when it returns. The state belongs to the waybill, so the adapter keeps it and each bind reads it back.

Keying by position is the next simplest idea, and the button handlers do look up their entry by the bind position. It is wrong for remembered state, though. Once a waybill leaves the pending list, every later one shifts up and would inherit its neighbour's fold. Keying by the JSONObject itself is also weak, because a refresh probably parses new objects. The waybill's own id is stable across all of these cases, so I store ids.

I keep two sets, foldedLoadIds and foldedUnloadIds, because the lists fold independently. One set with prefixed keys would work too, but then the helper would have to know the prefix scheme. With two sets, the helper simply receives whichever one applies. An id is present only while that list is folded, so an empty set means that everything is open. That keeps the first appearance of every card with its lists showing, as now.

The fragment that hosts the adapter passes in its own listData and implements OnItemClickListener as an anonymous class. That rules out a new abstract method on the interface for fold taps, since the fragment would no longer compile. It also isn't needed. Folding is purely a matter of how the card looks, so the adapter handles it alone and the host receives no extra callback.

Writing a folded flag into the waybill's JSONObject would be shorter, but those objects belong to the caller and are handed back to it by the button callbacks. An extra key could then travel into a request body or be lost when the data is reloaded. Keeping the state in the adapter avoids both problems.

Take a waybill with id 88, one loading point and six unloading points. Under the present lines both lists are drawn and tapping img_xie does nothing. Under the new lines the card looks the same at first, and the icon's description reads 卸货地6个,已展开,点击收起. A tap adds "88" to foldedUnloadIds, sets the unloading list to GONE and drops the icon's alpha to 0.4. The loading list stays as it was. A second tap removes the id, and the list and full opacity come back.

If that card scrolls away and its holder is reused for id 91, the bind asks the sets about "91", finds nothing, and restores visibility and alpha. When 88 is bound again, it comes back folded. This is why the unfolded state has to be written explicitly on every bind, rather than only hiding the list when it is folded. Otherwise a GONE left over from another waybill would stick.

Next, a waybill with no id. getString returns null for a missing key, and TextUtils.isEmpty covers both that and an empty string. If such waybills could fold, they would all share one key, and folding one would fold the rest on their next bind. For them the list is always shown, and the icon has no listener and is not clickable. I treat a list with zero nodes the same way, because a control that hides nothing would only confuse.

Clearing the listener is not quite enough in that branch. On Android, setOnClickListener makes a view clickable even when it is given null, so the icon would still swallow touches and be announced as something to press. I call setClickable(false) after clearing the listener, in that order.

The catch block needs care too. It already drops the nested adapters and the button taps, so that a failed bind does not leave the previous waybill's actions behind. A fold listener left there would be the same kind of leftover: it would toggle the id of the waybill that was shown before. Calling the helper with a null id and a count of zero takes the non-foldable branch and resets visibility, alpha, description and listener together.

On a tap I update the two views directly instead of calling notifyItemChanged. A rebind would rebuild everything on the card to change one visibility, and with the default item animator it would probably flash. Changing visibility already requests a layout, so the row can resize. What I still have to check is the row layout: whether anything is anchored to these lists in a way that shifts badly when one is GONE, and whether the icons are large enough to tap comfortably. Neither would alter the logic here.

A test should bind a waybill with nodes of both kinds, tap one icon, and assert that only the matching list is GONE. It should then rebind the same holder to another id and expect the list to be visible, and go back to the first id and expect it folded, including when the data is a new JSONObject with the same id. Further cases are a missing id, an empty node list, and a bind that throws after a folded one. In all three the list should be VISIBLE and the icon not clickable.

@@ -10,6 +10,7 @@
 package com.example.androidxtbdproject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.example.androidxtbdproject.view.NoScrollLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述:  待提运单列表
@@ -46,6 +49,15 @@
      * nothing while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    private static final String LABEL_LOAD = "装货地";
+    private static final String LABEL_UNLOAD = "卸货地";
+    /**
+     * Ids of the waybills whose loading or unloading list the user has folded. They are kept by
+     * waybill id rather than by holder or position, so the choice survives recycling, reordering
+     * and reloaded data. An id that is absent means the list is open.
+     */
+    private final Set<String> foldedLoadIds = new HashSet<>();//已收起装货地的运单
+    private final Set<String> foldedUnloadIds = new HashSet<>();//已收起卸货地的运单
 
     public WayPendAdapter(Context context, List<JSONObject> dataList) {
         mContext = context;
@@ -170,6 +182,15 @@
                 nodeAdapter.notifyDataSetChanged();
                 unNodeAdapter.notifyDataSetChanged();
                 loadTimeAdapter.notifyDataSetChanged();
+
+                // Each icon folds only its own list. The state is written on every bind, so a
+                // recycled row never keeps the fold of the waybill it showed before.
+                String waybillId = jsonObject.getString("id");
+                bindFold(holder.img_zhuang, holder.mNodeRecyclerView, foldedLoadIds,
+                        waybillId, LABEL_LOAD, nodeList.size());
+                bindFold(holder.img_xie, holder.mUnNodeRecyclerView, foldedUnloadIds,
+                        waybillId, LABEL_UNLOAD, unLoadNodeList.size());
+
                 holder.tv_cha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//更多
@@ -255,7 +276,55 @@
             holder.mNodeRecyclerView.setAdapter(null);
             holder.mUnNodeRecyclerView.setAdapter(null);
             holder.mLoadTimeRecyclerView.setAdapter(null);
+            // A null id resets both icons and lists to the plain, unfoldable state.
+            bindFold(holder.img_zhuang, holder.mNodeRecyclerView, foldedLoadIds,
+                    null, LABEL_LOAD, 0);
+            bindFold(holder.img_xie, holder.mUnNodeRecyclerView, foldedUnloadIds,
+                    null, LABEL_UNLOAD, 0);
         }
+    }
+
+    /**
+     * Shows one node list as folded or open for the given waybill and lets its icon toggle that.
+     * Without an id the choice could not be told apart from other waybills, and without nodes
+     * there is nothing to hide, so in both cases the list stays visible and the icon is inert.
+     */
+    private void bindFold(ImageView icon, View list, Set<String> foldedIds,
+                          String waybillId, String label, int nodeCount) {
+        if (TextUtils.isEmpty(waybillId) || nodeCount == 0) {
+            list.setVisibility(View.VISIBLE);
+            icon.setAlpha(1f);
+            icon.setContentDescription(label);
+            icon.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off last.
+            icon.setClickable(false);
+            return;
+        }
+        showFold(icon, list, foldedIds.contains(waybillId), label, nodeCount);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//收起或展开
+                boolean folded = !foldedIds.contains(waybillId);
+                if (folded) {
+                    foldedIds.add(waybillId);
+                } else {
+                    foldedIds.remove(waybillId);
+                }
+                // Only these two views change, so the row is not bound again.
+                showFold(icon, list, folded, label, nodeCount);
+            }
+        });
+    }
+
+    /**
+     * A folded list is GONE and its icon is dimmed. The icon's description carries the number of
+     * nodes and the current state for screen readers.
+     */
+    private void showFold(ImageView icon, View list, boolean folded, String label, int nodeCount) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        icon.setAlpha(folded ? 0.4f : 1f);
+        icon.setContentDescription(label + nodeCount
+                + (folded ? "个,已收起,点击展开" : "个,已展开,点击收起"));
     }
 
     @Override
@@ -292,7 +361,8 @@
 
     /**
      * Child views are looked up once per inflated row so that binds avoid repeated findViewById
-     * calls. img_zhuang and img_xie are looked up but not changed by this adapter.
+     * calls. img_zhuang folds and unfolds mNodeRecyclerView, and img_xie does the same for
+     * mUnNodeRecyclerView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_waybillNumber;
